The about screen always shares the same hard-coded package name and always opens the same hard-coded privacy page. A build or host activity that needs a different package or privacy address has to change the fragment itself. The host should be able to supply either value when it creates the screen. A fragment inflated from a layout, or given no values, must keep today's behaviour. The action ids 0 and 1 are also written out separately in the row builder and in the click handler, so the ids should be defined once and shared by both.

Today the fragment builds one `DetailsOverviewRow` with two actions. The share action has id 0 and the privacy action has id 1. `onActionClicked` tests `action.getId()` against the literals 0 and 1. It passes a package-name literal to `ShareUtils.shareApp` and an address literal to `LinkWebViewActivity.start`. Both values are baked into the click handler. Nothing the host activity supplies can change where the buttons lead.

The ids have their own weakness. `buildDetailsRow` writes `actionsAdapter.set( 0, new Action( 0, ... ) )` and `set( 1, new Action( 1, ... ) )`. `onActionClicked` repeats 0 and 1 on its own. The comments on both sides exist only to warn that the numbers must stay in step. If someone renumbers one side, the button simply stops working, and nothing catches it at compile time. Named constants used in both places remove that risk and let callers and tests refer to the ids by name.

For configuration, the usual Android mechanism is the fragment's argument bundle. It survives recreation, because the framework restores arguments when it re-instantiates the fragment. It also needs no subclassing. I add a static `newInstance( sharePackage, privacyUrl )` that puts whichever values are non-null into a `Bundle` and calls `setArguments`. I considered public setters or constructor parameters. Fragments must keep a no-argument constructor, and setter state is lost on recreation, so arguments are the right home.

Reading is done through two public methods, `getSharePackage` and `getPrivacyUrl`. Both go through one private `readArgument( key, fallback )`. That helper returns the fallback when `getArguments()` is null, when the key is absent, or when the stored string is empty. The null case matters most. The fragment is inflated from a layout (it is looked up by id `about_fragment` in the activity's fragment manager). A fragment created that way has no argument bundle at all, so `getArguments()` returns null there. That path must keep sharing the built-in package and opening the built-in page, exactly as today.

I treat an empty string as missing rather than passing it through. An empty package name would produce a meaningless share link. An empty address would open a blank web view. Neither is something a host would intend, and falling back to the built-in values is the least surprising result.

The built-in values move out of `onActionClicked` into two private constants, `DEFAULT_SHARE_PACKAGE` and `DEFAULT_PRIVACY_URL`. Their text stays character for character, so the default behaviour is identical. They stay private: callers override them through the factory, not by reading them.

The argument keys, `ARG_SHARE_PACKAGE` and `ARG_PRIVACY_URL`, are public. A host that builds its own bundle, for example one that also sets other arguments, can then use the same keys. The action ids become `public static final int ACTION_SHARE = 0` and `ACTION_PRIVACY = 1`. I chose `int` because `SparseArrayObjectAdapter.set` takes an int key. The `Action` constructor takes a long id, which the int widens into, and comparing the long from `getId()` with an int constant works as expected. The numeric values stay 0 and 1, so any code relying on those ids keeps working.

`onActionClicked` then compares against `ACTION_SHARE` and `ACTION_PRIVACY` and passes `getSharePackage()` and `getPrivacyUrl()`. Any other id still does nothing. `buildDetailsRow` uses the same constants for both the sparse key and the action id. Its comment about keys equalling ids is updated to name the constants instead of the numbers. The file's header comment is extended to mention the optional arguments. The javadoc on `onActionClicked` is updated so it no longer implies the ids are duplicated literals.

The values are resolved at click time, not cached at `onCreate`. `newInstance` sets the arguments before the fragment is attached, so reading them lazily costs nothing and cannot observe a half-set state. This also keeps `onCreate` untouched: the background controller is still created before `buildDetailsRow`, which writes the cover bitmap into it.

Two examples. A fragment inflated from the layout has null arguments. Today, tapping share calls `shareApp` with the built-in package. Under the new code, `getSharePackage()` sees null arguments and returns `DEFAULT_SHARE_PACKAGE`, which is the same string. Privacy behaves the same way. Second example: `AboutFragment.newInstance( "org.example.tv", null )`. Today there is no such factory. Under the new code the bundle holds only the share key. Share passes "org.example.tv", and privacy falls back to the built-in page because its key is absent.

Nothing outside the fragment has to change for existing callers. The layout-inflated path compiles and behaves as before, and the test's cast to `AboutFragment` is unaffected. Hosts that want custom values switch to `newInstance`.

A test should pin down several cases. An inflated fragment returns the default package and address from the two getters. `newInstance` with both values returns them. `newInstance` with one null keeps the default for that one only. An empty string falls back to the default. `buildDetailsRow`'s actions adapter holds actions whose ids equal `ACTION_SHARE` and `ACTION_PRIVACY` under the same keys.

@@ -3,7 +3,9 @@
  * background controller and a full-width details presenter with the primary colours. It registers
  * that presenter in a selector and adds the row made by buildDetailsRow. The row shows the round
  * launcher icon, a fixed cover bitmap and two actions. onActionClicked maps action id 0 to sharing
- * the app and id 1 to opening the privacy page in a web view.
+ * the app and id 1 to opening the privacy page in a web view. A host can supply the shared package
+ * name and the privacy address through the fragment arguments; without them the built-in values
+ * are used, which is also what a fragment inflated from a layout gets.
  */
 package com.belsavia.tveverywhere.ui.tv.about;
 
@@ -32,6 +34,22 @@
 public class AboutFragment extends DetailsSupportFragment
 {
 
+  /** Id and sparse key of the action that shares the app. */
+  public static final int ACTION_SHARE = 0;
+
+  /** Id and sparse key of the action that opens the privacy page. */
+  public static final int ACTION_PRIVACY = 1;
+
+  /** Argument key for the package name handed to the share sheet. */
+  public static final String ARG_SHARE_PACKAGE = "about.share_package";
+
+  /** Argument key for the address opened by the privacy action. */
+  public static final String ARG_PRIVACY_URL = "about.privacy_url";
+
+  private static final String DEFAULT_SHARE_PACKAGE = "com.streamhub.satapp";
+
+  private static final String DEFAULT_PRIVACY_URL = "http://www.streamhub.example/legal-pdpp.html";
+
   /**
    * Must be assigned before buildDetailsRow runs, because that method sets the cover bitmap on
    * this controller.
@@ -40,16 +58,66 @@
 
 
   /**
-   * Dispatches on action id. The ids must match those given in buildDetailsRow, and any other id
+   * Creates a fragment that shares the given package and opens the given privacy page. A null
+   * value keeps the built-in one for that action.
+   */
+  public static AboutFragment newInstance( String sharePackage, String privacyUrl )
+  {
+    Bundle args = new Bundle();
+    if ( sharePackage != null ) {
+      args.putString( ARG_SHARE_PACKAGE, sharePackage );
+    }
+    if ( privacyUrl != null ) {
+      args.putString( ARG_PRIVACY_URL, privacyUrl );
+    }
+    AboutFragment fragment = new AboutFragment();
+    fragment.setArguments( args );
+    return fragment;
+  }
+
+
+  /**
+   * Package name passed to the share sheet: the argument if one was supplied and is not empty,
+   * otherwise the built-in one.
+   */
+  public String getSharePackage()
+  {
+    return readArgument( ARG_SHARE_PACKAGE, DEFAULT_SHARE_PACKAGE );
+  }
+
+
+  /**
+   * Address opened by the privacy action: the argument if one was supplied and is not empty,
+   * otherwise the built-in one.
+   */
+  public String getPrivacyUrl()
+  {
+    return readArgument( ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL );
+  }
+
+
+  private String readArgument( String key, String fallback )
+  {
+    Bundle args = getArguments();
+    if ( args == null ) {
+      return fallback;
+    }
+    String value = args.getString( key );
+    return ( value == null || value.isEmpty() ) ? fallback : value;
+  }
+
+
+  /**
+   * Dispatches on action id, using the same ACTION_ constants as buildDetailsRow. Any other id
    * does nothing.
    */
   private void onActionClicked( Action action )
   {
-    if ( action.getId() == 0 ) {
-      ShareUtils.shareApp( getContext(), "com.streamhub.satapp" );
+    if ( action.getId() == ACTION_SHARE ) {
+      ShareUtils.shareApp( getContext(), getSharePackage() );
     }
-    else if ( action.getId() == 1 ) {
-      LinkWebViewActivity.start( getContext(), "http://www.streamhub.example/legal-pdpp.html" );
+    else if ( action.getId() == ACTION_PRIVACY ) {
+      LinkWebViewActivity.start( getContext(), getPrivacyUrl() );
     }
   }
 
@@ -95,10 +163,10 @@
     backgroundController.setCoverBitmap( BitmapFactory.decodeResource( getContext().getResources(), R.drawable.bg_news ) );
 
     SparseArrayObjectAdapter actionsAdapter = new SparseArrayObjectAdapter();
-    // The sparse keys equal the action ids, so key 0 is share and key 1 is the privacy link, the
-    // same ids onActionClicked tests.
-    actionsAdapter.set( 0, new Action( 0, res.getString( R.string.about_share ) ) );
-    actionsAdapter.set( 1, new Action( 1, res.getString( R.string.about_privacy ) ) );
+    // The sparse keys equal the action ids, ACTION_SHARE and ACTION_PRIVACY, the same constants
+    // onActionClicked tests.
+    actionsAdapter.set( ACTION_SHARE, new Action( ACTION_SHARE, res.getString( R.string.about_share ) ) );
+    actionsAdapter.set( ACTION_PRIVACY, new Action( ACTION_PRIVACY, res.getString( R.string.about_privacy ) ) );
 
     row.setActionsAdapter( actionsAdapter );
 
